The climate use cases can only be looked up by their interface type. Asking Koin for one by its own class, such as CanShowBriroRoDisclaimerUC, finds no definition here and fails at runtime, even though the view models can be resolved by either type. Make every use case in this module resolvable both ways, without changing what existing interface lookups return or how often instances are created.

Each use case is declared in the form factory<SettingsFlowUseCase> { GetRemoteClimateSettingsUC(...) }. The explicit type argument becomes the only type Koin indexes, so the concrete class that the lambda builds is unknown to the container. The view models behave differently: BriroRoTurnOffVM, for example, is registered under its own class and also bound to BriroRoTurnOffState. A constructor parameter or a direct get() that names a use-case class therefore compiles, but it fails when Koin resolves it. The argument getCanShowBriroRoDisclaimerUC = get() shows why this matters. Koin uses the declared type of that parameter, and if that type is ever the class CanShowBriroRoDisclaimerUC and not ClimateSettingsUseCase, building GetRemoteClimateSettingsUC breaks.

I let factory infer its type from the lambda, so the primary type becomes the concrete class, and I chain bind with the interface that was the type argument before. This is the same pattern the view models already use, and bind is already imported. The obvious alternative is a second factory for each class next to the existing one, but that repeats every constructor call and lets the two copies drift apart. Asking every consumer to use the interface would leave the failure in place for the next one that does not.

Take get<CanShowBriroRoDisclaimerUC>(), assuming no other module registers that class. Today it ends in Koin's missing-definition exception, because only ClimateSettingsUseCase is indexed. With the new declaration it returns a new CanShowBriroRoDisclaimerUC. For get<ClimateSettingsUseCase>(), the result is a new CanShowBriroRoDisclaimerUC both before and after, built with the same three named arguments. Both types lead to one definition, but it is still a factory, so two lookups give two separate instances, whichever types are used.

The pairing of class and interface has to stay exactly as it is for all six factories, including the single-line one for RefreshClimateStatusUC. The compiler helps here, since bind only accepts a supertype of the class being built. One thing still has to be checked: if another module already registers one of these classes directly, there are now two definitions for that type, and load order or the override setting decides the outcome. That is probably not the case, but a search for the six class names settles it. The comments also need correcting. The header says the use cases are registered under interface types, and the comment inside the module says the concrete class is named only there. Swapping an implementation stays local to this block only for callers that ask for the interface.

A test should load the module with stub definitions for the repositories and the other dependencies, then resolve each of the six use cases by class and by interface. It should assert that the interface lookup returns an instance of the expected class, and that a class lookup followed by an interface lookup returns two different objects. The second assertion guards against someone turning these factories into singletons.

@@ -1,6 +1,7 @@
 /*
  * Registers the climate turn-on and turn-off screens with Koin. View models are declared with an
- * extra bound type each, and use-case classes are registered as factories under interface types.
+ * extra bound type each, and use-case classes are registered as factories under both their own
+ * class and an interface type.
  * Each get() in a view model constructor is then matched by parameter type when Koin creates that
  * view model.
  */
@@ -48,12 +49,13 @@
 }
 /**
  * A factory builds a new instance on every lookup, so no use-case instance is shared between
- * lookups.
+ * lookups. Each definition is registered under its own class and under the interface given to bind,
+ * so a lookup by either type reaches the same definition.
  */
 private val useCaseModule = module {
-    // Callers ask for the interface type. The concrete class is named only here, so swapping an
-    // implementation means changing just this block.
-    factory<SettingsFlowUseCase> {
+    // Callers that ask for the interface type do not depend on the concrete class, so for them
+    // swapping an implementation means changing just this block.
+    factory {
         // Named arguments tie each get() to its parameter, so reordering the constructor's
         // parameters does not break this call.
         GetRemoteClimateSettingsUC(
@@ -62,34 +64,34 @@
             getSelectedVehicleUC = get(),
             getCanShowBriroRoDisclaimerUC = get()
         )
-    }
-    factory<SettingsUpdateUseCase> {
+    }.bind<SettingsFlowUseCase>()
+    factory {
         PutRemoteClimateSettingsUC(
             remoteClimateSettingsRepository = get()
         )
-    }
-    factory<VehicleWatchUseCase> {
+    }.bind<SettingsUpdateUseCase>()
+    factory {
         SetCanShowBriroRoDisclaimerUC(
             remoteFeaturesRepository = get(),
             appRepository = get()
         )
-    }
-    factory<ClimateSettingsUseCase> {
+    }.bind<VehicleWatchUseCase>()
+    factory {
         CanShowBriroRoDisclaimerUC(
             appRepository = get(),
             remoteFeaturesRepository = get(),
             getSelectedVehicleUC = get()
         )
-    }
-    factory<RemoteCommandUseCase> {
+    }.bind<ClimateSettingsUseCase>()
+    factory {
         GetBriroRoStatusDetailsUC(
             observeClimateStatusUC = get(),
             appRepository = get(),
             getSelectedVehicleUC = get()
         )
-    }
+    }.bind<RemoteCommandUseCase>()
     // The real-time climate status command the turn-off screen's view model sends.
-    factory<VehicleCommandUseCase> { RefreshClimateStatusUC(remoteFeaturesRepository = get()) }
+    factory { RefreshClimateStatusUC(remoteFeaturesRepository = get()) }.bind<VehicleCommandUseCase>()
 }
 
 /**
